Tools that read the Status property descriptor of the command parameter set learn nothing about it beyond the accessors. Its short description is just the word "Status", and whether the property is simple or contained can only be found by asking the bean info object by name.

Let the Status descriptor speak for itself. It should have a readable short description, and Boolean values under the attribute names "simple" and "contained" that match what the bean info answers. This must hold whichever class loader supplies the bean class. Property name, accessors and descriptor count stay as they are.

The Status descriptor is made in two spots, once after the bean class is loaded through this class's own loader and once after the active loader has supplied it. Both spots do the same thing: call new PropertyDescriptor("Status", this.beanClass) and place the result in a one-element array. Nothing is set on the descriptor afterwards, so all it knows is the property name and the accessors it finds on the class.

That leaves a gap for anything that is handed only the descriptor. In java.beans, getShortDescription falls back to the display name, and the display name falls back to the name, so a property sheet asking for help text on Status gets "Status" back. The bean info does know more: isContained answers false for that name, and the comment on isSimple says Status is reported as not simple because its value is an RCRuleStatus object. A tool has to hold on to the bean info object and ask it by name to find that out.

PropertyDescriptor already inherits a place for such facts, namely setValue and getValue with a string key. I use that rather than a subclass of PropertyDescriptor, because consumers keep working with the standard type and need no new class. The keys are "simple" and "contained", offered as public constants so that readers do not have to retype the strings. I leave out an attribute for the type, since getPropertyType on the descriptor already gives the class of the accessor.

Setting the extra values separately at both construction spots would invite them to drift apart, and a descriptor that depends on which loader won would be a nasty surprise. So one private method builds the descriptor from the class it is given, and both spots call it. It declares IntrospectionException, which is what the PropertyDescriptor constructor throws when an accessor is missing. On the first route that exception still reaches the catch (Exception e) that moves on to the active loader, so the fallback is triggered as it is today.

The two Booleans come from calling isSimple and isContained on this object, not from literal false values. RCEditCommandParamSetInfo and RCSaveCommandParamSetInfo take their inherited descriptors from super.getPropertyDescriptors(), and several subclasses declare their own isSimple or isContained. With the calls, the descriptor reports whatever the concrete bean info says about Status. A literal would be right here and could silently be wrong in a subclass. An override that throws a runtime exception for Status would now affect descriptor creation as well, but that seems unlikely for a simple name check.

Take the first loader succeeding. Today getShortDescription() on the descriptor gives "Status", and getValue("simple") and getValue("contained") both give null. Afterwards the description is "Status of the command, held as an RCRuleStatus object", and both values are Boolean.FALSE for this class. If the first loader fails and the active one succeeds, the results go from the same three old answers to the same three new ones. In either case the combined array still has length 1, and getName() still gives "Status".

The visible difference for existing callers is the short description, which a screen might use as a tooltip, plus two attributes that were previously absent. Descriptors that subclasses create for their own properties do not gain these attributes, so a generic reader should take null as "not stated" and not as false. Extending the same facts to those properties belongs with the subclasses. I also add a sentence to the isSimple comment, so that whoever changes that answer knows it travels with the descriptor.

A test should fetch the descriptors, check that there is exactly one named Status, and compare its two attributes with isSimple("Status") and isContained("Status") on the same object. It should check the description text as well. A small subclass that answers true for one of the two would pin down that the values follow overrides. The fallback route deserves the same assertions, with a class loader arrangement in which the first lookup fails.

@@ -10,10 +10,23 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class RCCommandParamSetInfo extends OWBaseBeanInfo {
+   /**
+    * Name of the descriptor attribute that holds, as a Boolean, the isSimple answer.
+    */
+   public static final String SIMPLE_ATTRIBUTE = "simple";
+
+   /**
+    * Name of the descriptor attribute that holds, as a Boolean, the isContained answer.
+    */
+   public static final String CONTAINED_ATTRIBUTE = "contained";
+
+   private static final String STATUS_DESCRIPTION = "Status of the command, held as an RCRuleStatus object";
+
    private Class beanClass = null;
    private Class[] paramTypes = null;
    private ParameterDescriptor[] paramDescriptors = null;
@@ -30,7 +43,7 @@
 
       try {
          this.beanClass = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.commandhandler.RCCommandParamSet");
-         PropertyDescriptor statusDescriptor = new PropertyDescriptor("Status", this.beanClass);
+         PropertyDescriptor statusDescriptor = this.createStatusDescriptor(this.beanClass);
          PropertyDescriptor[] ownDescriptors = new PropertyDescriptor[]{statusDescriptor};
          // With 0 inherited and 1 own descriptor, the combined array has length 1.
          PropertyDescriptor[] combined = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
@@ -41,7 +54,7 @@
          // Fall back to the active class loader when the own loader cannot resolve the bean class
          try {
             this.beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.commandhandler.RCCommandParamSet");
-            PropertyDescriptor statusDescriptor = new PropertyDescriptor("Status", this.beanClass);
+            PropertyDescriptor statusDescriptor = this.createStatusDescriptor(this.beanClass);
             PropertyDescriptor[] ownDescriptors = new PropertyDescriptor[]{statusDescriptor};
             PropertyDescriptor[] combined = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
             System.arraycopy(inheritedDescriptors, 0, combined, 0, inheritedDescriptors.length);
@@ -51,6 +64,20 @@
             return new PropertyDescriptor[0];
          }
       }
+   }
+
+   /**
+    * Builds the Status descriptor for the given bean class, with a short description and the
+    * simple and contained attributes. Both attributes are taken from isSimple and isContained, so
+    * the descriptor agrees with a subclass that overrides them. Throws if getStatus or setStatus
+    * is missing on the class.
+    */
+   private PropertyDescriptor createStatusDescriptor(Class targetClass) throws IntrospectionException {
+      PropertyDescriptor descriptor = new PropertyDescriptor("Status", targetClass);
+      descriptor.setShortDescription(STATUS_DESCRIPTION);
+      descriptor.setValue(SIMPLE_ATTRIBUTE, Boolean.valueOf(this.isSimple("Status")));
+      descriptor.setValue(CONTAINED_ATTRIBUTE, Boolean.valueOf(this.isContained("Status")));
+      return descriptor;
    }
 
    public boolean isContained(String name) {
@@ -63,7 +90,8 @@
 
    /**
     * Status is reported as not simple here, agreeing with RCCommandParamSet.isSimple, since its
-    * value is an RCRuleStatus object rather than a String.
+    * value is an RCRuleStatus object rather than a String. The Status descriptor carries the same
+    * answer in its simple attribute.
     */
    public boolean isSimple(String name) {
       if (name.equals("Status")) {
